The dispatch home screen does not hold on to the page the user was on. Each time the fragment is created, it builds a new view model, so whatever was in currentItem is lost. A newly inflated pager also never picks up the value currentItem already holds, because it only follows later changes. After the fragment is recreated, or when its view is rebuilt, the screen can open on the wrong page or disagree with the view model. The selected page should survive recreation, and a new pager should open on the page currentItem names.

Today the fragment builds its two pages and a new DispatchHomeViewModel in onCreate. It ignores savedInstanceState there. In onActivityCreated it registers a callback on currentItem that moves the pager. It removes that callback again in onDestroyView. The pager writes back through onPageSelected into mViewModel.onPageSelected. The only link between the view model and a freshly inflated pager is that callback, and it fires only when the value changes.

That leaves two gaps. First, when the fragment itself is recreated, nothing writes the selected page into the bundle, and the new view model starts from its own default. Second, when only the view is rebuilt and the fragment instance survives, mViewModel still holds the last index but the new pager is never told it. The same is true on first creation: if the view model starts currentItem at anything but 0, the pager ignores it. None of this depends on user action; it follows directly from the callback being change-driven and from onCreate not reading the bundle.

Take a user on index 1, the SipdroidFragment page, whose fragment is then recreated. Today the new view model's currentItem is probably 0 again, and nothing restores 1. With the new lines, onSaveInstanceState stores 1 under a private key. onCreate reads it back, finds it inside the adapter's range of 2 pages, and sets currentItem to 1 before any view or callback exists. onActivityCreated then moves the pager to 1.

For the view-only case, a user on index 1 comes back from the back stack. currentItem is still 1, the callback is registered fresh, and today the pager is not moved by it. With the change, onActivityCreated reads 1 and calls setCurrentItem(1, false), without animation since this is a restore, not a user swipe. That selection comes back through onPageSelected as 1. currentItem already holds 1, and as the existing comment says, ObservableInt only notifies on a real change, so there is no loop.

There is one ordering trap. The adapter reaches the pager through the binding, and data binding applies values lazily. In onActivityCreated the pager may not have its adapter yet, and ViewPager drops a setCurrentItem call while it has no adapter. So I call executePendingBindings on the binding just before the sync. This forces the adapter onto the pager first. It is the binding's own API, already on the class the file uses.

For values that make no sense I add a small private range check against adapter.getCount(). A missing key reads as -1 and is skipped. So is any index outside 0 to count minus one, which keeps a stale or foreign bundle from driving the pager to a page that does not exist. The same check guards the sync in onActivityCreated, so an odd default in the view model cannot push the pager out of range either.

I considered keeping the index only in the view model and relying on the ViewPager's own saved view state. But that restores the widget and not currentItem. Other code that watches the view model would still see the default. Saving the index alongside the fragment keeps the view model as the single source of truth, which is how the rest of this file treats it. onSaveInstanceState may run after onDestroyView, but mViewModel is created in onCreate and never cleared, so it is safe to read there. No public name changes, and the route path and page order stay as they are.

A test should recreate the fragment after selecting index 1 and assert that both currentItem and the pager read 1. It should also rebuild only the view with currentItem at 1 and check that the new pager starts on 1 and that no extra property change fires. Finally, it should feed a bundle holding an out-of-range index such as 5 and check that currentItem keeps its default.

@@ -42,6 +42,10 @@
      * view would add another callback that still holds an old binding.
      */
     private Observable.OnPropertyChangedCallback mCurrentItemCallback;
+    /**
+     * Bundle key under which the selected page index is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "dispatch_home_current_item";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +60,15 @@
 
         // getActivity() is non-null here because the fragment is attached during onCreate.
         mViewModel = new DispatchHomeViewModel(getActivity().getApplication());
+
+        // A fresh view model knows nothing of the page shown before recreation, so put the saved
+        // index back before any view or callback reads currentItem.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (isValidPage(savedItem)) {
+                mViewModel.currentItem.set(savedItem);
+            }
+        }
     }
 
     @Override
@@ -79,6 +92,15 @@
                 mDataBinding.viewPagerDispatchHome.setCurrentItem(((ObservableInt) sender).get());
             }
         });
+
+        // The callback only reacts to later changes, so a new pager has to be moved to the value
+        // currentItem already holds. Pending bindings run first so the pager has its adapter;
+        // without one, setCurrentItem is ignored.
+        int initialItem = mViewModel.currentItem.get();
+        if (isValidPage(initialItem)) {
+            mDataBinding.executePendingBindings();
+            mDataBinding.viewPagerDispatchHome.setCurrentItem(initialItem, false);
+        }
     }
 
     @Override
@@ -90,6 +112,21 @@
             mCurrentItemCallback = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewModel is created in onCreate and never cleared, so it is still present here even
+        // when the view is already gone.
+        outState.putInt(STATE_CURRENT_ITEM, mViewModel.currentItem.get());
+    }
+
+    /**
+     * Whether the position names one of the pages built in onCreate.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     @Override
